Numbers written with the international dialling prefix "00" instead of "+" are not recognised as the same number. A contact stored as +86 139 1234 5678 and a message address of 008613912345678 fail the exact comparison, and the loose suffix comparison is stricter for a leading 0086 than for a leading +86. Subscribers dialling from abroad and some gateways use the 00 form, so conversations and contacts end up split. Both the exact and the suffix comparison should treat a leftover leading 0086, or a bare 00, as they already treat +86 and +.

Both comparison methods share one idea. They walk the two numbers from right to left, skip a space or dash on either side by giving the other side its character back, and stop at the first real mismatch, restoring both indexes. When the loop ends, lenA and lenB hold the length of the unmatched leading part of each number. Then there is a small table of leftovers that count as insignificant: exactly "+86" at length 3, "86" at length 2, or "+" at length 1. If the leftover is one of those, the length is forced to 0. isSuffixMatch then accepts when one side is fully consumed and longer than the other's leftover. isEqualNumber accepts only when both are fully consumed.

The gap lies in that table. "00" is the usual way to dial the international access code from a handset where "+" is awkward, and it appears in stored addresses as "0086..." quite regularly. None of the table entries covers a leftover of length 4 or the two-character "00", so such a number keeps a non-zero unmatched length.

Take isEqualNumber("008613912345678", "13912345678"). The scan matches the eleven subscriber digits, lenB reaches 0 and the loop ends with lenA at 4. Length 4 has no entry, so lenA stays 4 and the method returns false, although the number is the same. With "+8613912345678" in place of the first argument, lenA ends at 3, "+86" clears it and the result is true. The two forms of the same international prefix give different answers.

The mixed case is subtler. isEqualNumber("008613912345678", "+8613912345678") matches the eleven digits and then "86" on both sides, because the country code is shared. Then '0' meets '+', both indexes are restored, and lenA is 2 while lenB is 1. The "+" on B is cleared, but A's leftover "00" is not "86", so lenA stays 2 and the answer is false. Any fix that only adds "0086" still fails here. "00" on its own has to count as the counterpart of a bare "+". That is also the right semantics, since "00" and "+" are two spellings of the same access code.

So the ignorable leftovers become "+86", "86", "+", "0086" and "00". The four copies of the prefix check, one per number in each of the two methods, are identical apart from the variable names. Adding two more cases to each copy would make four long if/else chains that must be kept in step by hand. I fold the check into one private helper that takes the number and its unmatched length and answers whether that leading part may be ignored. Each method then calls it once for A and once for B and sets the length to 0 on a yes. The helper dispatches on the length like the existing code does, with substring(0, n).equals(...) for the string cases and charAt(0) for the single '+'. That keeps the style of the code and makes it plain that only an exact leftover counts. A leftover of 0 returns false, which is harmless because the length is already 0. The length passed in never exceeds the number's own length, since the indexes only count down from it and a restore only undoes a decrement, so the substring calls are safe.

I considered stripping a "00" prefix before the scan, normalising it to "+", instead of handling it as a leftover. That would change the strings the right-to-left loop sees and interact with the separator skipping. It would also do something the rest of the logic never does: everything else is decided after the scan, from what is left over. Handling it as one more leftover pattern keeps the single rule that a prefix is only ignored when it is the entire unmatched part. A "0086" sitting in the middle of a number therefore still counts as digits.

For isSuffixMatch the same helper gives the same consistency. Today a leftover "+86" on one side lets that side count as fully consumed even when the other side has a short unmatched area code. For example, "+865551234" against "0105551234" matches seven digits and leaves "+86" and "010", so lenA becomes 0 and, since 10 is greater than 3, the answer is true. The same number written as "00865551234" leaves "0086" against "010". Neither length is cleared and neither is zero, so the result is false. With the new table lenA becomes 0 and 11 is greater than 3, so it returns true, just like the "+86" spelling. In the common case of one side being a plain national number, isSuffixMatch already returned true for a "0086" number, because the shorter side is fully consumed and longer than 4. That case does not change.

The first example now runs the same scan, reaches lenA at 4 with leftover "0086", gets 0 and returns true. In the mixed example, "00" on A and "+" on B are both cleared and the result is true.

There is a side effect I accept on purpose. "00" is now ignorable without a country code after it, so isEqualNumber("0012345", "12345") becomes true. It mirrors exactly what the code already does for "+12345" against "12345", which is true today through the bare "+" entry. Treating the two spellings of the access code the same is the point of the change. Numbers that merely start with a single '0', such as Chinese trunk prefixes like "010", are untouched because only the exact two-character "00" is listed.

Callers are unaffected in their signatures. isSameNumber still tries PhoneNumberUtils.compare first and falls back to isSuffixMatch through isLooseMatch, so its answer only widens for the 0086/00 forms. isEqualNumber is used where the app matches the current call's number against an address, and isSameNumber and isSuffixMatch serve contact, thread and group lookups. All of these gain the new equivalence and nothing else. The public names and parameters stay the same, the null checks at the top of both methods stay in place, and for every leftover the old table accepted the helper gives the same answer.

Besides the logic, the comments need fixing. The class header lists +86, 86 and + as the insignificant leading leftovers and now has to include 0086 and 00. The Javadoc of isEqualNumber mentions only the +86 peculiarity. The comment above the final check in isEqualNumber says the match ignores the +86 prefix. The "support number like +86, 86" comment above each check becomes a comment listing the full set. The helper gets a short comment in the file's Chinese-comment style naming the accepted prefixes.

A test should pin down the cases above. isEqualNumber should return true for "008613912345678" against "13912345678" and against "+8613912345678", and for "0086 139 1234 5678" with separators against "+8613912345678". isSuffixMatch should return true for "00865551234" against "0105551234". The existing cases must keep their answers, for example "+8613912345678" against "13912345678" and "8613912345678" against "13912345678", both true, and two different subscriber numbers, which stay false. A number with "0086" in the middle, such as "1390086123" against "123", should not become an exact match, because the leftover there is not the whole prefix.

@@ -1,6 +1,6 @@
 /*
- * Compares phone numbers, treating spaces, dashes and a leftover leading +86, 86 or + as
- * insignificant, and tries once, in a static block, to load a native library. isSameNumber first
+ * Compares phone numbers, treating spaces, dashes and a leftover leading +86, 86, +, 0086 or 00
+ * as insignificant, and tries once, in a static block, to load a native library. isSameNumber first
  * asks the platform's PhoneNumberUtils.compare and falls back to isSuffixMatch through
  * isLooseMatch. isEqualNumber runs the same right-to-left scan but needs both numbers fully
  * consumed.
@@ -78,29 +78,13 @@
 				break;
 			}
 		}
-		// support number like +86, 86:
-		if (lenA == 3 && numberA.substring(0, 3).equals("+86"))
-		{
-			lenA = 0;
-		}
-		else if (lenA == 2 && numberA.substring(0, 2).equals("86"))
-		{
-			lenA = 0;
-		}
-		else if (lenA == 1 && numberA.charAt(0) == '+')
+		// support number like +86, 86, +, 0086, 00:
+		if (isIgnorablePrefix(numberA, lenA))
 		{
 			lenA = 0;
 		}
 
-		if (lenB == 3 && numberB.substring(0, 3).equals("+86"))
-		{
-			lenB = 0;
-		}
-		else if (lenB == 2 && numberB.substring(0, 2).equals("86"))
-		{
-			lenB = 0;
-		}
-		else if (lenB == 1 && numberB.charAt(0) == '+')
+		if (isIgnorablePrefix(numberB, lenB))
 		{
 			lenB = 0;
 		}
@@ -116,7 +100,7 @@
 	}
 
 	/**
-	 * 判断两个号码是否完全相等，注意：支持+86的特殊性
+	 * 判断两个号码是否完全相等，注意：支持+86、0086的特殊性
 	 */
 	public static boolean isEqualNumber(final String numberA, final String numberB)
 	{
@@ -154,39 +138,48 @@
 				break;
 			}
 		}
-		// support number like +86, 86:
-		if (lenA == 3 && numberA.substring(0, 3).equals("+86"))
-		{
-			lenA = 0;
-		}
-		else if (lenA == 2 && numberA.substring(0, 2).equals("86"))
-		{
-			lenA = 0;
-		}
-		else if (lenA == 1 && numberA.charAt(0) == '+')
+		// support number like +86, 86, +, 0086, 00:
+		if (isIgnorablePrefix(numberA, lenA))
 		{
 			lenA = 0;
 		}
 
-		if (lenB == 3 && numberB.substring(0, 3).equals("+86"))
-		{
-			lenB = 0;
-		}
-		else if (lenB == 2 && numberB.substring(0, 2).equals("86"))
-		{
-			lenB = 0;
-		}
-		else if (lenB == 1 && numberB.charAt(0) == '+')
+		if (isIgnorablePrefix(numberB, lenB))
 		{
 			lenB = 0;
 		}
 
-		// both numbers fully matched (ignoring the +86 prefix)
+		// both numbers fully matched (ignoring the +86, 0086, + or 00 prefix)
 		if ((lenA == 0 && lenB == 0))
 		{
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * 判断号码未匹配的前缀是否可以忽略：+86、86、+、0086、00
+	 */
+	private static boolean isIgnorablePrefix(final String number, final int len)
+	{
+		if (len == 4)
+		{
+			return number.substring(0, 4).equals("0086");
+		}
+		else if (len == 3)
+		{
+			return number.substring(0, 3).equals("+86");
+		}
+		else if (len == 2)
+		{
+			String prefix = number.substring(0, 2);
+			return prefix.equals("86") || prefix.equals("00");
+		}
+		else if (len == 1)
+		{
+			return number.charAt(0) == '+';
+		}
 		return false;
 	}
 
